The country list behind the pickers is sorted in plain String order, so accented names land in the wrong place: in German, Österreich comes after every unaccented name and Dänemark comes after Deutschland. The list should follow the alphabetical rules of the language its names are shown in.

The list can also only be had whole. A picker should be able to ask for just the countries matching what the user types, by the start of any word in the name or by region code, ignoring case, accents and punctuation. getCountryFlagItems must keep returning every country.

getCountryFlagItems renders each country name with getDisplayCountry in the language LocaleManager holds, then sorts the items with CountryNameComparator. That comparator calls compareValues on the two names, which for strings is compareTo, a comparison of UTF-16 code units. The names are therefore localized but their order is not, and the comment above the sort already admits as much for accented capitals.

The problem is wider than that comment says, because an accent inside a word does the same damage. Take Dänemark and Deutschland in German. They differ first at the second letter, where ä is code 228 and e is code 101, so the present comparison puts Deutschland first. A German reader expects Dänemark first, since ä sorts with a. Österreich has the same trouble at its first letter: Ö is code 214 while Z is code 90, so it falls behind every name that starts with an unaccented capital.

The standard answer is java.text.Collator, obtained for the same locale that renders the names. For German it treats the umlaut as a minor variation of the base letter, so Österreich moves in among the names in O and Dänemark moves ahead of Deutschland. For Swedish it keeps Österrike after Z, because ö is a separate letter at the end of that alphabet. Stripping accents before the sort would be simpler, but it would get Swedish wrong, so I do not want to reuse the search folding for ordering.

The locale must be the one from LocaleManager and not the device default, since the two can differ. I read it once before the loop into displayLocale and use it for both the names and the Collator. That way the names and their order cannot disagree within one call, and the loop no longer asks LocaleManager again for every code.

CountryNameComparator is a public class that can be constructed without arguments, so other code may do that. I give it a nameOrder parameter of type Comparator<in String> whose default is naturalOrder<String>(). Calling it with no arguments then still compares names in plain String order, while getCountryFlagItems hands it the Collator. A Collator is a comparator of any object, so it fits that parameter type directly. The alternative, a Locale parameter defaulting to the device locale, would silently change the order for anyone who constructs the comparator bare.

The second half is the search. Today the function takes only a context and returns an item for every code, so a picker that wants to narrow the list has to filter the nested pairs itself. It would then have to solve accents and case on its own, in each place that needs it. The names and the codes are both at hand here, so this object is the right place for the rule.

I introduce searchCountryFlagItems with a context and a query, and let getCountryFlagItems call it with an empty query. BelsavelFormPhone calls getCountryFlagItems(context), and that call keeps its signature and return type and still gets an item for every code; only the order changes. A separate name also seems clearer to me than an optional argument on a function whose name promises the whole list.

Matching works on a reduced form of both texts. toSearchText normalizes to NFD, which splits an accented letter into its base letter and a combining mark. It then drops the marks, turns each run of other non-letter, non-digit characters into one space, and trims the ends. Case is left alone there and handled by ignoreCase in the comparison, so no locale-dependent lowercasing is involved. This matters for Turkish, where lowercasing I under the language's own rules gives a dotless letter that a typed i would not equal.

The match should be tied to the start of a word. A plain contains would make "land" return Deutschland, Finnland and every similar German name, which is noise. A plain startsWith would miss Royaume-Uni when the user types "uni". Putting one space in front of both the reduced name and the reduced query, and then using contains, gives exactly the rule I want, and it also lets a query run across several words.

Two inputs show the effect. In French, "royaume u" stays as it is, the name becomes "Royaume Uni", and " Royaume Uni" contains " royaume u" when case is ignored, so the country is found although the user typed a space instead of the hyphen. In German, "osterr" finds Österreich, because the name is reduced to "Osterreich". With the present code neither question can be asked at all, and the caller gets the full list whatever the user has typed.

The region code is accepted too, but only as a whole. Someone who types GB in a French picker probably wants Royaume-Uni, although no word of that name starts with those letters. Accepting code prefixes would make a single typed letter return countries whose shown name has no visible connection to it. A query equal to a code can still bring in names where a word starts with the same letters, and those stay in the results, since the user may be in the middle of typing a name.

Some edge cases follow from the reduction. A query that is empty, blank or only punctuation reduces to an empty string, and I let that match everything, so clearing the search field brings the full list back. A null context keeps returning an empty list, because that check still runs before anything else. Letters that NFD does not decompose, such as the Danish ø, keep their identity, so "ostrig" does not find Østrig while "østrig" does. I accept that limit rather than carry a hand-made substitution table.

I put the match test right after the name is computed, before the flag is looked up. A search that keeps two countries then resolves and loads two drawables instead of one for every code. Results that pass go through the same sort as the full list, so narrowing never reorders the countries that remain. The size check before the sort stays as it is and also suits results with one item or none.

Tests should pin the order in two languages: with a German locale, Dänemark before Deutschland and Österreich before Polen; with a Swedish one, Österrike still last. For the search they should cover an accent left out, a hyphen typed as a space, an uppercase code, "land" not finding Deutschland in German, and a blank query giving the same codes in the same order as getCountryFlagItems. One more should check that CountryNameComparator() without arguments still sorts Deutschland before Dänemark. The order tests have to run against the platform's own Collator, because its rules come from the locale data there.

@@ -2,7 +2,9 @@
  * Supplies country data for pickers: a fixed array of CountryCode values, and a list of flag items
  * built from a set of lowercase region codes. Each item pairs a country name, localized to the
  * language LocaleManager holds, and its flag drawable with the region code. The list is sorted by
- * that name, and flags are found by resource name with a blank flag as fallback.
+ * that name under the alphabetical rules of the same language, and flags are found by resource name
+ * with a blank flag as fallback. The list can also be narrowed to the countries that match a typed
+ * text, compared without regard to case, accents or punctuation.
  */
 package app.util
 
@@ -11,9 +13,17 @@
 import fr.belsavel.belsavel.R
 import com.ixsafen.android.sdk.capture.utils.CountryCode
 import androidx.core.content.ContextCompat
+import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 
 object CountryFlags {
+    /** Accents and other marks, once Normalizer has split them off their base letter. */
+    private val COMBINING_MARKS = Regex("\\p{M}+")
+
+    /** Runs of characters that separate words, such as the hyphen in Royaume-Uni. */
+    private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
     fun getSupportedCountryCodes() = arrayOf(
         CountryCode.AT,
         CountryCode.BE,
@@ -49,8 +59,8 @@
 
     /**
      * These are lowercase two-letter region codes. Each one is both the Locale region and the
-     * suffix of a drawable named flag_<code>. The set also holds territories and non-member
-     * states.
+     * suffix of a drawable named flag_<code>, and a search accepts it in place of the country name.
+     * The set also holds territories and non-member states.
      */
     private fun getEuCountryCodes() = setOf(
         "ad",
@@ -92,15 +102,34 @@
         "ch"
     )
 
-    fun getCountryFlagItems(context: Context?): ArrayList<Pair<Pair<String, Drawable?>, Any>> {
+    /** Returns an item for every region code, sorted by country name. */
+    fun getCountryFlagItems(context: Context?): ArrayList<Pair<Pair<String, Drawable?>, Any>> =
+        searchCountryFlagItems(context, "")
+
+    /**
+     * Returns the items of getCountryFlagItems that match [query], in the same order. An item
+     * matches when the query is its region code, or when the country name contains the query from
+     * the start of a word on; "uni" and "royaume u" both find Royaume-Uni. Case, accents and
+     * punctuation are ignored, and a query without any letter or digit matches every item.
+     */
+    fun searchCountryFlagItems(
+        context: Context?,
+        query: String
+    ): ArrayList<Pair<Pair<String, Drawable?>, Any>> {
         val flagItems = ArrayList<Pair<Pair<String, Drawable?>, Any>>()
         if (context == null) return flagItems
 
+        // The names are rendered and sorted in the language LocaleManager holds, not the device
+        // default; for example, de shown in a French locale gives Allemagne.
+        val displayLocale = LocaleManager.getInstance(context).locale
+        val searchText = toSearchText(query)
+
         for (countryCode in getEuCountryCodes()) {
             val locale = Locale("", countryCode)
-            // The name is rendered in the language LocaleManager holds, not the device default;
-            // for example, de shown in a French locale gives Allemagne.
-            val countryName = locale.getDisplayCountry(LocaleManager.getInstance(context).locale)
+            val countryName = locale.getDisplayCountry(displayLocale)
+            // Skip before the flag lookup, so that only the drawables of matching items are loaded.
+            if (!matchesSearch(countryCode, countryName, searchText)) continue
+
             // The flag is looked up by name, so a code with no flag_<code> drawable resolves to 0
             // and falls back to flag_empty.
             var flagId = context.resources?.getIdentifier(
@@ -119,14 +148,43 @@
 
         // order alphabetically by countryName
         if(flagItems.size > 1) {
-            // compareValues uses plain String order, so a name starting with an accented capital,
-            // such as Österreich in German, sorts after every unaccented name.
-            flagItems.sortWith(CountryNameComparator())
+            // The Collator applies the alphabet of the display language: Österreich sorts among the
+            // names in O in German, while Österrike stays after Z in Swedish.
+            flagItems.sortWith(CountryNameComparator(Collator.getInstance(displayLocale)))
         }
         return flagItems
     }
 
-    class CountryNameComparator : Comparator<Pair<Pair<String, Drawable?>, Any>> {
-        override fun compare(o1: Pair<Pair<String, Drawable?>, Any>, o2: Pair<Pair<String, Drawable?>, Any>): Int = compareValues(o1.first.first, o2.first.first)
+    /**
+     * Tells whether a country belongs in the results for [searchText], which must already have gone
+     * through toSearchText.
+     */
+    private fun matchesSearch(countryCode: String, countryName: String, searchText: String): Boolean {
+        if (searchText.isEmpty()) return true
+        if (countryCode.equals(searchText, ignoreCase = true)) return true
+        // The leading spaces tie the match to the start of a word, so that "land" does not find
+        // Deutschland and every similar German name.
+        return " ${toSearchText(countryName)}".contains(" $searchText", ignoreCase = true)
+    }
+
+    /**
+     * Reduces a text to unaccented letters and digits, with one space between words. Case is kept,
+     * and letters that have no decomposed form, such as ø, stay as they are.
+     */
+    private fun toSearchText(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(WORD_SEPARATORS, " ")
+            .trim()
+
+    /**
+     * Compares items by country name. [nameOrder] decides how two names compare; without it they
+     * compare in plain String order, which ignores the rules of any language.
+     */
+    class CountryNameComparator(
+        private val nameOrder: Comparator<in String> = naturalOrder<String>()
+    ) : Comparator<Pair<Pair<String, Drawable?>, Any>> {
+        override fun compare(o1: Pair<Pair<String, Drawable?>, Any>, o2: Pair<Pair<String, Drawable?>, Any>): Int =
+            nameOrder.compare(o1.first.first, o2.first.first)
     }
 }
